When an upload of the album tag config fails, the sync treats it as done, so the server keeps the old tags until something else triggers a refresh. A failed upload should be sent again the next time config sync is scheduled, so that tag changes are not silently left behind.

uploadAlbumConfig posts the serialized tags and drops whatever ResponseParser.fromResult returns; its own comment admits that a failed post still counts as the upload that clears enabled. While enabled is false, CallBack_albumConfig returns early, and only refresh sets it back. So scheduleConfigSync can signal the worker as often as it likes after a failure and nothing is sent. TagCache calls refresh(true), so probably only another local tag change rescues the lost one.

I want the failure remembered separately and acted on in scheduleConfigSync, which BookTrigger already calls. Simply leaving enabled set after a failure is the obvious alternative, but then any wake-up of the worker would repeat the post, and the flag would no longer mean that an attempt has ended. With a separate uploadFailed field, the retry happens at a deliberate moment and goes through refresh(false), which is already the way to allow one more upload. The signalWorker call that follows does the waking, so refresh does not need to do it as well.

Take a post whose reply has isFailed() true. Today enabled ends up false, and the next scheduleConfigSync signals a worker that returns at once. With the new lines uploadFailed is true, the next scheduleConfigSync sets enabled to true before signalling, and the current tags are posted again. If the reply has isFailed() false, uploadFailed is false and scheduling behaves as it does now: a signal and no extra post.

The post can also throw, so I set uploadFailed to true before building the request and overwrite it from the reply. An error raised earlier, before uploadAlbumConfig is reached, is not marked. The field is written on the worker and probably read on another thread, so it should be volatile. It is memory only, so a restart forgets it; enabled starts true then anyway. A test should pin down that a failed or throwing post is repeated on the next schedule, that a successful one is not, and that a retry which succeeds stops further repeats.

@@ -44,6 +44,11 @@
      * early while it is false, and refresh sets it back.
      */
     private boolean enabled;
+    /**
+     * True after an upload that the server did not accept. The next scheduleConfigSync then allows
+     * another attempt.
+     */
+    private volatile boolean uploadFailed;
     private Object lock;
 
     private BookTagSyncer() {
@@ -157,10 +162,14 @@
         if (configTask == null) {
             configTask = WorkerThread.getNamedThread("book_albumconfig");
             configTask.setTarget(this, "CallBack_albumConfig");
-            // The worker is set up only once; every later call just signals it to run again.
+            // The worker is set up only once; later calls skip this block.
             configTask.setIntervalMinutes(24 * 3600);
             configTask.setRequireNetwork(true);
             configTask.startWorker();
+        }
+        // Without this the signal below would do nothing, as the failed attempt cleared enabled.
+        if (uploadFailed) {
+            refresh(false);
         }
         configTask.signalWorker();
     }
@@ -298,13 +307,17 @@
     }
 
     /**
-     * The reply is not checked, so a failed post still counts as the upload that clears enabled.
+     * A failed post still clears enabled, but it is remembered in uploadFailed so that
+     * scheduleConfigSync can send the config again.
      */
     private void uploadAlbumConfig(JSONArray albumConfig) throws URISyntaxException {
         Logger.debug(getClass(), "album config:" + albumConfig);
+        // Counts as failed until the reply says otherwise, so an exception is covered too.
+        uploadFailed = true;
         GatewayUrl url = new GatewayUrl("mem", "setAlbumConfig");
         url.addParam("AlbumConfig", albumConfig.toString());
-        ResponseParser.fromResult(url);
+        LoadResult result = ResponseParser.fromResult(url);
+        uploadFailed = result.isFailed();
     }
 
     public boolean isTagSyncFinished() {
